Tapping a zone that is already zoomed always throws the reader back to the whole page. Reader setups that want a repeated tap to keep the zone and show it again have no way to ask for that. Make this configurable, with today's behaviour as the default.

At present the decision in start rests only on position: if x2 equals x2pre and y2 equals y2pre, the tap counts as a repeat and the navigator goes back to page mode on the whole page. The constructor takes no arguments and only calls reset3, so whoever creates the navigator has no say in this. That is awkward when someone pans a little inside a zoomed zone and taps it to bring it back into place, because the tap zooms out instead.

I want a boolean on the navigator, true by default, that joins the existing position test. When it is false the repeat branch is never entered, and the tap takes the same path as a tap on a different zone, which probably records the zone and navigates to it. I prefer this to a separate third branch, since showing the zone again should be no different from showing it the first time. I also prefer a setter to a constructor argument: NavigationController and SwipeTest both create the navigator with no arguments, and that has to keep compiling and behaving as it does. An additional extra passed to start would push the choice onto every tap, although it is a reading preference.

Take a zone at (0.25, 0.5) tapped twice. On the second tap both pairs are equal, so the present condition is true and the whole page comes back. With the new condition the default gives the same result, while with the option off the condition is false and the zone is shown again. For a second tap on a zone at (0.6, 0.5), the x values differ, so both settings go to the new zone as today.

With the option off, repeated taps no longer offer a way back to the whole page, so whoever turns it off needs another way out; the setter comment should make the effect plain. A test should pin down that the default still zooms out on the second tap, that the disabled setting navigates to the same zone again, and that turning it back on restores the zoom out.

@@ -11,12 +11,26 @@
 public class SmartZoomingNavigator extends BaseNavigator
 {
 
+	/** Whether tapping the zone already shown returns to the whole page. */
+	private boolean zoomOutOnRepeatedTap = true;
+
 	/**
 	 * Start with an empty zone list and no selected zone.
 	 */
 	public SmartZoomingNavigator()
 	{
 		reset3();
+	}
+
+	/**
+	 * Choose what a tap on the zone already shown does.
+	 *
+	 * @param enabled true (the default) to return to the whole page, false to stay zoomed and
+	 *                navigate to the same zone again
+	 */
+	public void setZoomOutOnRepeatedTap(boolean enabled)
+	{
+		zoomOutOnRepeatedTap = enabled;
 	}
 
 	@Override
@@ -63,8 +77,9 @@
 			y2pre = Math.floor(getPreviousZone().getBounds().origin.y * 10000) / 10000;
 		}
 		
-		// check if the new zone position equals the previous one
-		if (x2 == x2pre && y2 == y2pre)
+		// check if the new zone position equals the previous one; with zooming out disabled, a
+		// repeated tap is handled like a tap on any other zone
+		if (zoomOutOnRepeatedTap && x2 == x2pre && y2 == y2pre)
 		{
 			// Tapping the zone already shown returns to page mode on the whole page. Clearing the
 			// previous bounds makes the next tap zoom in again.
